On the dynamic pricing usage screen, the load more button disappears as soon as the last day added has no hourly usage. One day without readings therefore makes all older usage unreachable, even if the days before it have data.

Customers should be able to keep paging back through a gap of up to six empty days in a row, also when the first day shown is empty. After seven empty days in a row, paging should end. The decision should follow the oldest day shown, not the day added last. A day missing from the cached usage should still hide the button.

The visibility of the load more button is decided in showLoadMoreButton. At present it takes the list in showDays for the selected type, looks up days.first() in the cached usage and returns true only if that day has a non-empty data list. The comment above the function says the consequence plainly: paging ends once a day without usage is reached. That treats any empty day as the beginning of the customer's history.

An empty day is weak evidence for that. A meter that sends no readings for one day probably produces the same empty list as a day before the contract started. From a single day the screen cannot tell the two cases apart. Several empty days in a row are much better evidence, so I want the button to depend on the length of the empty run at the old end of the list.

Take electricity with 10 March and 9 March shown, where 9 March was added last and has an empty data list. The list is [9 March, 10 March], so the present code looks up 9 March, finds no entries and returns false. The button is gone, and 8 March cannot be reached from it even if it has a full set of hours. Under the new code the days sorted oldest first are [9 March, 10 March], the run of empty days is 1, and 1 is less than 7, so the button stays. The next tap steps back to 8 March. If that day has usage, the run drops to 0 and paging continues as usual.

There is a second awkwardness in the same lines. The button looks at the day added last, while loadMore steps back from the smallest date. These are the same day while someone only pages back, but they differ when a newer day is put at the front of the list again, which a refresh probably does. Suppose 10 March has usage, the seven days from 3 to 9 March are empty, and 10 March comes first in the list. The present code looks at 10 March and returns true, although the oldest day is empty. The new code starts at 3 March, counts 7 empty days and returns false.

For that reason I want both places to use the same definition of the oldest end. A small function on UsageState returns the days of one type sorted oldest first. loadMore takes the first element and showLoadMoreButton walks the list from there. For loadMore nothing changes in the result: the first element of the sorted list is the same date as minOrNull(), and a missing entry gives an empty list, so firstOrNull() returns null and the let block is still skipped.

The obvious alternative is to skip empty days automatically, so that one tap keeps fetching until a day with hours turns up. That is nicer for the customer, but the fetch code would then have to know whether the day it has just requested is empty. The button logic judges a day by the cached usage passed to it, and whether that cache is already up to date when a request returns would still have to be checked. If it lagged behind, one tap could run through the whole allowance for no reason. Keeping one day per tap avoids that dependency, and every tap remains a single step.

Another option is to remove the empty-day check and always offer the button. Then paging would never end, and a customer could tap back through years without data. A limit is needed, and I choose seven: a gap of up to six days can be crossed, and a full week without usage counts as the end. The cost is that someone who reaches the real start of their history can add up to seven empty days before the button goes away, where today it is one. I find that acceptable compared with hiding usage that exists.

A day that is not in the cached usage at all is a different case from a cached day with an empty list. The present code returns false when the lookup fails, and I keep that for the oldest day: without cached data there is nothing to say about it. Inside the run, a day missing from the cache ends the count, because only cached days with an empty list are counted. The run therefore never includes a day about which nothing is known.

The first day deserves a mention. If 10 March is the only day shown and it is empty, the present code hides the button straight away. The new code counts a run of 1 and shows it, which is consistent with the rule for any other empty day. If no day is shown for the selected type, the sorted list is empty and the function returns false, as the elvis branch does now.

The count works per type, since showDays is keyed by UsageOverviewType, but emptiness is still judged on the whole day's data list, as it is today. A day with hourly entries therefore counts as a day with usage for either product. Sorting the list and looking days up on each evaluation is cheap, because the list grows by one day per tap and the walk stops at the first day with usage.

Two comments become false with this behaviour and have to change along with it: the one inside takeIf in the overview output, which speaks of the most recently added shown day, and the KDoc of showLoadMoreButton. The limit itself goes into a named private constant with a comment on the trade-off, so that the number 7 does not stand unexplained in the condition.

Since showLoadMoreButton is private, a test should check the button through the overview output. It should pin down the boundary, with the button present after six empty days in a row and absent after seven, and it should show that a day with usage behind a gap makes the count start again. Further cases are a single empty first day, which keeps the button, an oldest day missing from the cache, which hides it, and a newer day at the front of the list with seven empty days at the old end, which hides it too.

@@ -68,6 +68,13 @@
 import kotlinx.datetime.minus
 
 /**
+ * Number of empty days in a row after which load more is no longer offered. A shorter gap, for
+ * example a few days without meter readings, can be paged past; a full week without usage is taken
+ * as the start of the usage history.
+ */
+private const val MAX_EMPTY_DAYS_IN_A_ROW = 7
+
+/**
  * Starts with the type chosen by initialProductType, so electricity is selected whenever the
  * account already lists it.
  */
@@ -94,7 +101,14 @@
     data class UsageState(
         val loadedDays: List<LocalDate> = emptyList(),
         val showDays: Map<UsageOverviewType, List<LocalDate>> = emptyMap()
-    )
+    ) {
+        /**
+         * The days shown for the type sorted by date, whatever order they were added in; empty
+         * when the type has no entry. Load more continues from the first day of this list.
+         */
+        fun daysOldestFirst(type: UsageOverviewType): List<LocalDate> =
+            showDays[type].orEmpty().sorted()
+    }
 
     override val screenProperties: ScreenProperties =
         ScreenProperties(Analytics.Screen.DYNAMIC_PRICING_USAGE.screenName)
@@ -255,8 +269,9 @@
             state = state,
             text = L.dynamicpricing.usage.loadMore(),
         ).takeIf {
-            // The button properties are always built but kept only when the most recently added
-            // shown day has usage data.
+            // The button properties are always built but kept only while the oldest shown days
+            // do not form a run of empty days that is long enough to count as the end of the
+            // usage history.
             showLoadMoreButton(
                 usage = usage,
                 usagePagination = usagePagination,
@@ -333,11 +348,10 @@
      */
     override fun loadMore() {
         val type = stateFlow.value.selectedProductType
-        // minOrNull() picks the oldest shown day, whatever order the days were added in.
-        // An absent entry does nothing, so load more needs an initial day for the selected
-        // product.
-        usageState.value.showDays[type]
-            ?.minOrNull()
+        // Starts from the same oldest day that showLoadMoreButton judges. An absent entry does
+        // nothing, so load more needs an initial day for the selected product.
+        usageState.value.daysOldestFirst(type)
+            .firstOrNull()
             ?.let { oldestDay: LocalDate ->
                 // Load more always steps one day back from the oldest shown day
                 val day = oldestDay.minus(1, DateTimeUnit.DAY)
@@ -387,21 +401,31 @@
     }
 
     /**
-     * Looks only at the first list entry, the day added last. The button hides when that day is
-     * missing from the cache or has no hourly data, so paging ends once a day without usage is
-     * reached.
+     * Counts the empty days in a row at the old end of the list, where load more continues. The
+     * button stays while that run is shorter than MAX_EMPTY_DAYS_IN_A_ROW, so a short gap does not
+     * cut off the older days behind it: with D-1 empty and D filled the run is 1 and D-2 can still
+     * be loaded. A day with hourly data ends the run, so the count starts again after each gap.
+     *
+     * The button hides when no day is shown for the type or when the oldest shown day is missing
+     * from the cache.
      */
     private fun showLoadMoreButton(
         usage: List<DayData<List<Usage>>>,
         usagePagination: UsageState,
         usageOverviewType: UsageOverviewType,
-    ): Boolean = usagePagination.showDays[usageOverviewType]
-        ?.let { days: List<LocalDate> ->
-            if (days.isEmpty()) return@let false
-            val dayData = usage.find(days.first()) ?: return@let false
-            dayData.data?.isNotEmpty() == true
-        }
-        ?: false
+    ): Boolean {
+        val days = usagePagination.daysOldestFirst(usageOverviewType)
+        val oldestDay = days.firstOrNull() ?: return false
+        // Nothing is known about a day that is not cached, so it is not treated as an empty day.
+        if (usage.find(oldestDay)?.data == null) return false
+
+        // Only cached days without hourly data count; a day missing from the cache ends the run
+        // just like a day with usage.
+        val emptyDaysInARow = days
+            .takeWhile { day: LocalDate -> usage.find(day)?.data?.isEmpty() == true }
+            .size
+        return emptyDaysInARow < MAX_EMPTY_DAYS_IN_A_ROW
+    }
 
     /**
      * Matches on year, month and day of month, the calendar fields DayData exposes.
